Related-record groups do not always sort the same way. Origin relationships should come before destination ones, but a group whose relationship has neither role is compared with both by name alone, so three groups can each rank ahead of the next in a circle and a destination group can land above an origin one. Groups that share a role and a table display name also tie, leaving their order to chance. Show origin groups first, then destination groups, then all others, each by name ignoring case, with ties settled by relationship name.

The comparator in ByRoleAndName has one promise in its comment: origin relationships before destination ones, otherwise by table display name. For a list that holds only those two roles it keeps that promise. The trouble starts with the word "otherwise", because the code reads it pair by pair. The role decides only when one side is ORIGIN and the other is DESTINATION. Every other pairing drops through to the names, including a pairing where the roles differ but one of them is neither of the two.

The inner comment says that pairs with the same role compare by related table display name. That is not quite what the conditions do. A target whose getRole() gives null, or any value besides the two tested, also reaches the name comparison against an origin target and against a destination target. Nothing in the method rules such a value out; the role is only ever compared by reference, so a null passes through silently. I infer that this is rare in practice, probably limited to services that describe a relationship incompletely, but the comparator has to be sound for whatever it is handed.

Mixing the two rules breaks transitivity. Take three targets: X is origin with the display name "Valves", Y has no role and is called "Meters", Z is destination and is called "Assets". Comparing X with Z gives -1 through the role rule. Comparing Z with Y goes to the names, and "Assets" against "Meters" is negative. Comparing Y with X also goes to the names, and "Meters" against "Valves" is negative. So X precedes Z, Z precedes Y, and Y precedes X.

A circle like that has no correct sorted order, and a sort is free to return whatever its comparisons lead it to. The order Z, Y, X satisfies every neighbouring pair, since Z is before Y and Y is before X, and yet it puts a destination group at the top and the origin group at the bottom. Another arrival order of the same three can settle differently. With a longer list the platform's sort may even detect the contradiction and throw an IllegalArgumentException about the comparison contract, which would be a far worse outcome than an odd order.

The cure is to make the role a key of its own instead of a special case on pairs. Each target gets a rank from its role alone: 0 for origin, 1 for destination, 2 for anything else. The comparator looks at the ranks first and consults names only when the ranks are equal. With the three targets above the ranks are 0, 2 and 1, so X against Z is negative, Z against Y is negative, and Y against X is positive. The order is X, Z, Y from any starting arrangement.

I consider patching the existing conditions with more pair tests, one for origin against other and one for destination against other, plus their mirror images. That would work, but the method already needs a comment to explain why one pairing falls through to the final return -1, and four more pairings would make it harder still to check by reading. A rank is transitive by construction, because integers are. I also think about treating an unknown role as a destination. That would be consistent too, but it would interleave groups we know something about with groups we do not, so I prefer to put them last.

The second weakness is the tie. Two relationships can lead to the same related table, and then both targets have the same display name. The present code compares those two names and returns 0, and with a stable sort the two groups stay in the order they came in. That order probably follows the query results, so it is not something a user could predict or that the comparator can vouch for.

Suppose two origin relationships both lead to a table displayed as "People", one named "Inspector" and the other "Approver". Today the comparison is "People" against "People", which is 0, so "Inspector" stays first if it arrives first. With a further step on the relationship name, "Inspector" against "Approver" is positive, and the "Approver" group comes first however the two arrive. The relationship name is the natural tie breaker because it is already the stand-in for a blank display name and the only other text on hand that tells the two groups apart.

That extra step must not introduce a new failure. When the display name is blank, the present code takes relationshipInfo.getName() and passes it through Intrinsics.checkNotNullExpressionValue, so a missing name there is an exception. I keep that check for the title, since without it there is no text to sort by at all. For the tie breaker I must be gentler: two groups that both have a proper display name sort without trouble today even if a relationship has no name, and they have to go on doing so. So a null name counts as an empty string in that step only, which places it ahead of a named one.

The name fallback itself appears twice in the method, once for each side, with the same three steps. Since both sides must use the same rule for the order to be consistent, I move it into one private method on FeatureTarget, next to one for the rank and one for the null-safe relationship name. The nested comparator can reach them, and no caller gains anything new to depend on. The body of compare then reads as a short chain: null handling, role, title, relationship name.

Null targets keep their treatment. A null first argument against a real target still gives 1, two nulls give 0, and a real target against null still gives -1. The last of these currently depends on control falling past a large block to the closing return, so I turn it into an early return. That frees the rest of the method from its nesting, and the single return -1 no longer has to serve both the missing second target and the origin-first rule.

For callers the shape is the same. The related records query sorts with FeatureTarget.GroupOrder.Companion cast to a comparator of FeatureTarget, and that object, its class and the signature of compare all stay. What does change for a user is the position of groups with some other role, now always after the destination groups, and the order of groups that used to tie. Lists made only of origin and destination groups with distinct display names sort exactly as they do now, including the case-insensitive treatment in which "Assets" comes before "buildings".

Some ties remain and I accept them. If the role, the title and the relationship name are all equal ignoring case, compare still returns 0 and a stable sort leaves the two as they came. A numeric identifier could split them, but a user could make no sense of the result, and two such groups look the same by name anyway. Returning 0 for them is also a perfectly consistent answer, unlike the circle above.

Tests should pin the order rather than the arithmetic. The most telling case sorts the X, Y and Z targets in all six arrangements and expects X, Z, Y each time, together with a check that swapping the arguments flips the sign for every pair. A second case takes the two "People" groups in both orders and expects "Approver" first. A third compares two groups with the same display name and a null relationship name on one side and expects no exception. Finally, the existing origin before destination result and the three null outcomes deserve a plain assertion each, so that the new chain cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups one feature with one of its relationships, the related table and the related features
  * found through it. The Factory builds an instance from a related-feature query result, or null
- * when a required part is missing. ByRoleAndName orders instances for display.
+ * when a required part is missing. ByRoleAndName orders instances for display, first by the rank
+ * of the relationship role, then by group title and last by relationship name.
  */
 package app.relatedrecords;
 
@@ -39,6 +40,11 @@
      */
     public final ArrayList relatedFeatures = new ArrayList<>();
     public static final Factory Companion = new Factory();
+
+    // Display ranks of the relationship roles, lowest first.
+    private static final int ORIGIN_RANK = 0;
+    private static final int DESTINATION_RANK = 1;
+    private static final int OTHER_RANK = 2;
 
     public static final class Factory {
         /**
@@ -86,7 +92,11 @@
     public static final class GroupOrder {
         public static final ByRoleAndName Companion = new ByRoleAndName();
 
-        /* Origin relationships sort before destination ones, otherwise by table display name. */
+        /*
+         * Origin relationships sort before destination ones, and any other role sorts after both.
+         * Targets of equal rank sort by table display name, and those that share it sort by
+         * relationship name.
+         */
         public static final class ByRoleAndName implements Comparator {
             @Override
             public final int compare(Object obj, Object obj2) {
@@ -97,37 +107,25 @@
                 if (featureTarget == null) {
                     return featureTarget2 == null ? 0 : 1;
                 }
-                // When only the second target is null, control falls to the final return -1, which
-                // keeps the non-null first target ahead.
-                if (featureTarget2 != null) {
-                    RelationshipInfo relationshipInfo = featureTarget.relationship;
-                    RelationshipRole role = relationshipInfo.getRole();
-                    RelationshipRole originRole = RelationshipRole.ORIGIN;
-                    // Origin against destination also falls through to return -1, so an origin
-                    // target comes first; the reverse pairing returns 1 just below.
-                    if (role != originRole || featureTarget2.relationship.getRole() != RelationshipRole.DESTINATION) {
-                        if (relationshipInfo.getRole() == RelationshipRole.DESTINATION && featureTarget2.relationship.getRole() == originRole) {
-                            return 1;
-                        }
-                        // Pairs with the same role compare by related table display name, and the
-                        // relationship name is used when nullIfBlank gives null for the display
-                        // name.
-                        String firstName = CoroutineLauncher.nullIfBlank(featureTarget.relatedTable.getDisplayName());
-                        if (firstName == null) {
-                            firstName = relationshipInfo.getName();
-                            Intrinsics.checkNotNullExpressionValue(firstName, "relationship.name");
-                        }
-                        String secondName = CoroutineLauncher.nullIfBlank(featureTarget2.relatedTable.getDisplayName());
-                        if (secondName == null) {
-                            secondName = featureTarget2.relationship.getName();
-                            Intrinsics.checkNotNullExpressionValue(secondName, "relationship.name");
-                        }
-                        // The comparison ignores case, so "inspections" and "Inspections" compare
-                        // equal and "Assets" sorts before "buildings".
-                        return StringsKt.compareTo(firstName, secondName, true);
-                    }
+                // When only the second target is null, the non-null first target stays ahead.
+                if (featureTarget2 == null) {
+                    return -1;
                 }
-                return -1;
+                // Names count only between equal ranks. Comparing names across different roles
+                // would let three targets each sort ahead of the next in a circle.
+                int byRole = Integer.compare(featureTarget.roleRank(), featureTarget2.roleRank());
+                if (byRole != 0) {
+                    return byRole;
+                }
+                // The comparison ignores case, so "inspections" and "Inspections" compare equal
+                // here and "Assets" sorts before "buildings".
+                int byTitle = StringsKt.compareTo(featureTarget.groupTitle(), featureTarget2.groupTitle(), true);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                // Two relationships can lead to the same related table, so equal titles are told
+                // apart by relationship name instead of by the order they arrive in.
+                return StringsKt.compareTo(featureTarget.relationshipNameOrEmpty(), featureTarget2.relationshipNameOrEmpty(), true);
             }
         }
     }
@@ -145,4 +143,40 @@
         this.featureTable = featureTable;
         this.relatedTable = relatedTable;
     }
+
+    /**
+     * Depends on the role alone, so the order between roles is the same for every pair. A null
+     * role ranks with the other roles, after origin and destination.
+     */
+    private int roleRank() {
+        RelationshipRole role = this.relationship.getRole();
+        if (role == RelationshipRole.ORIGIN) {
+            return ORIGIN_RANK;
+        }
+        if (role == RelationshipRole.DESTINATION) {
+            return DESTINATION_RANK;
+        }
+        return OTHER_RANK;
+    }
+
+    /**
+     * The related table display name, or the relationship name when nullIfBlank gives null for the
+     * display name.
+     */
+    private String groupTitle() {
+        String title = CoroutineLauncher.nullIfBlank(this.relatedTable.getDisplayName());
+        if (title == null) {
+            title = this.relationship.getName();
+            Intrinsics.checkNotNullExpressionValue(title, "relationship.name");
+        }
+        return title;
+    }
+
+    /**
+     * Only settles ties between equal titles, so a missing name counts as empty and does not fail.
+     */
+    private String relationshipNameOrEmpty() {
+        String name = this.relationship.getName();
+        return name == null ? "" : name;
+    }
 }
